The exit test checks the interstitial ad only through log messages, and the check accepts any matching line written since the test began. So it cannot tell which step wrote a line. The second exit is meant to prove that the shown ad was cleared, but it never shows that no new "The ad was shown." line appeared. Cancelling and pressing Back with the drawer open are never checked for the absence of an ad either. The log assertions should be limited to lines written by the step under test, and they should pin these cases down.

The test class reads the activity's interstitial behaviour from Robolectric's ShadowLog. The private helper `logged(tag, message)` streams over every line `ShadowLog.getLogsForTag(tag)` returns and asks whether any line has exactly that text. Its own comment admits the limit: an earlier line with the same text also counts. For the startup test this is harmless, because everything in the log was written by `start()`. The exit test is different. It runs three steps in a row, and each step's outcome should be told apart from the steps before it.

In `exitAsksThenShowsTheAdAndFinishes`, the positive button after Back is followed by `assertTrue(logged("TAG", "The ad was shown."))`. The second exit, through `activity.showExitDialog()`, is followed by `assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."))`. The comment before it claims that "the shown ad was cleared on dismissal: a second exit finishes without one". Nothing in the test backs up the "without one" half. Suppose the activity kept the ad and showed it again. That would log a second "The ad was shown." line, and the test has no assertion that would notice. Suppose instead the "wasn't ready" line had been written during startup or the first exit. The second exit's check would still pass even if that exit logged nothing. The negative branch only checks `isShowing` and `isFinishing`, so an ad shown on cancel would also go unnoticed.

Here is a concrete case. The tag "TAG" holds ["The ad was shown."] after the first exit. If the second exit wrongly shows the ad again, the list becomes ["The ad was shown.", "The ad was shown."]. Today `logged("TAG", "The interstitial ad wasn't ready yet.")` would fail there, but only by luck of which message the bug produces. If a bug logged both messages, today's test would pass. With the new check, the second exit's slice starts at index 1 and contains a "shown" line, so `assertFalse(loggedSince("TAG", "The ad was shown.", beforeSecondExit))` fails as it should.

What I want is a way to say "this message was written by the step I just ran". The simplest tool is a mark. Before the step, I take `logMark(tag)`, which is the current number of lines with that tag. Afterwards, `loggedSince(tag, message, mark)` matches only against the lines from that index on. `ShadowLog.getLogsForTag` returns the lines in the order they were logged, so a `subList` from the mark to the end is exactly what the step wrote. I clamp the start with `Math.min(mark, logs.size())`. That way a log cleared between mark and check yields an empty slice instead of an index exception. I need `java.util.List` for the local variable, so that import joins `java.time.Duration`.

I considered clearing the log before each step with `ShadowLog.reset()`. That would throw away lines other assertions or tags might still want. It would also make the test's state depend on the order of reset calls. A mark is local, costs one integer, and leaves `logged` working as it does for the startup test. I also considered counting occurrences of a message and comparing counts. That works for "no new line", but it reads worse for "a new line appeared" and needs two calls per check. Slicing covers both with one helper.

I make the two new helpers static and package-private, like `start`, `idle` and `settle`. The sibling competition test already borrows those helpers and may want the same precise log checks later. `logged` stays private and unchanged. I only extend its comment to point at the narrower helper, so the comment stays true. The file header also gets a sentence saying that log checks after startup use a mark. The header describes the class's conventions, and it would otherwise be silent on this one.

The exit test is tightened in three places. Before the negative click I take a mark, and after it I assert that no "The ad was shown." line was written, so cancelling must not show the ad. After Back, I add a check that the latest dialog's title is "USCITA". The comment already claims Back shows the same exit dialog, and today only the first dialog's title is checked. Before the positive click I take a mark, and the "shown" assertion is limited to it. For the second exit I take the mark before `showExitDialog()`. I require the "wasn't ready" line to be new, and I add the missing assertion that no new "shown" line appears. That assertion is what makes the comment about the cleared ad true. None of the existing checks are loosened: each former `logged` call becomes a `loggedSince` call over a subset of the same lines, which is strictly harder to satisfy.

The drawer test asserts that Back with the drawer open creates no exit dialog. It says nothing about the ad. A regression could skip the dialog but still call the interstitial's show path. So I take a mark before `onBackPressed` and, after `settle(drawer)`, assert that no "The ad was shown." line appeared. The mark comes before the Back press and not before `openDrawer`, because opening the drawer is setup, not the step under test.

As for edge cases, ShadowLog is reset between tests by the Robolectric runner, so a mark of 0 at the start of a test means the whole log. Within one test the list only grows, so the clamp never matters in practice. The tag "TAG" is shared with whatever else the activity logs under it, but matching still uses the exact message text, as before. A message with the same text from an unrelated path would still count within the slice. That is acceptable, since the slice is only as wide as one step. Any message the activity writes asynchronously after `idle()` returns would be missed. That is already true of today's checks, and the test drains the looper after each click.

The startup test keeps `logged`. Its lines are all written by `start()`, and the assertions there are about requests being made at all, not about which step made them. Converting it would add marks of 0 and nothing more.

What the tests now pin down: cancelling the exit dialog shows no ad. Back with the drawer closed shows the same "USCITA" dialog. Confirming the exit shows the ad exactly in that step. A second confirmed exit reports that the ad was not ready and does not show one. Back with the drawer open neither asks nor shows an ad.

@@ -4,7 +4,9 @@
  * so posted work, such as loading the first page, has run. settle also advances the clock and
  * scrolls the drawer so its close animation ends. Tests cover the start page and its saved
  * setting; the info, settings, share and app items; the exit dialog with its interstitial ad; and
- * Back closing an open drawer before anything else.
+ * Back closing an open drawer before anything else. Log checks made after startup look only at
+ * the lines written since a mark taken just before the step, so a message from an earlier step
+ * cannot satisfy them.
  */
 package com.alladex.calciolive;
 
@@ -35,6 +37,7 @@
 import app.web.SerieAFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +93,20 @@
 
     private static boolean logged(String tag, String message) {
         // Matches the exact message against every log line with the tag, so an earlier line with
-        // the same text also counts.
+        // the same text also counts. loggedSince limits the match to lines after a mark.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Returns how many lines with the tag are in the log now, to pass to loggedSince later. */
+    static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static boolean loggedSince(String tag, String message, int mark) {
+        // Looks only at the lines with the tag written after the mark was taken, so a matching
+        // line from an earlier step does not count. The clamp keeps a cleared log from throwing.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(Math.min(mark, logs.size()), logs.size()).stream().anyMatch(log -> log.msg.equals(message));
     }
 
     @Test
@@ -188,26 +203,33 @@
         activity.onOptionsItemSelected(option(activity, R.id.action_exit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("USCITA", shadowOf(dialog).getTitle().toString());
-        // Negative keeps the activity running.
+        // Negative keeps the activity running and shows no ad.
+        int beforeNegative = logMark("TAG");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(loggedSince("TAG", "The ad was shown.", beforeNegative));
 
         // With the drawer closed, Back shows the same exit dialog. Choosing positive leads to the
         // ad being shown and the activity finishing.
         activity.onBackPressed();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("USCITA", shadowOf(again).getTitle().toString());
+        int beforeFirstExit = logMark("TAG");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(logged("TAG", "The ad was shown."));
+        assertTrue(loggedSince("TAG", "The ad was shown.", beforeFirstExit));
         assertTrue(activity.isFinishing());
 
-        // The shown ad was cleared on dismissal: a second exit finishes without one.
+        // The shown ad was cleared on dismissal: a second exit finishes without one, so it logs
+        // a new "not ready" line and no new "shown" line.
+        int beforeSecondExit = logMark("TAG");
         activity.showExitDialog();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(logged("TAG", "The interstitial ad wasn't ready yet."));
+        assertTrue(loggedSince("TAG", "The interstitial ad wasn't ready yet.", beforeSecondExit));
+        assertFalse(loggedSince("TAG", "The ad was shown.", beforeSecondExit));
     }
 
     @Test
@@ -216,10 +238,13 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation; Back must then only close it and create no exit
         // dialog, so the latest dialog stays null.
+        // No ad may be shown either, so the log must gain no "shown" line during Back.
         drawer.openDrawer(Gravity.START, false);
+        int beforeBack = logMark("TAG");
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(loggedSince("TAG", "The ad was shown.", beforeBack));
     }
 }
